The menu helpers of the main frame only reach menus that sit directly in the menu bar. A sub-menu can be hung under a named menu, but nothing can then be added to it by title: using its title puts a second, unrelated menu in the bar. Let callers give a sequence of titles leading to a nested menu wherever a single title works today, creating missing levels and reusing existing ones, and reject an empty sequence. Long menus can then be grouped. Calls with a single title must behave exactly as now.

The helpers here exist so that callers can build menus by title without holding on to Swing objects. Each of the four adding methods takes one String, passes it to getMenu, and adds something to the JMenu that comes back. getMenu starts from getJMenuBar, and when it has to make a menu it finishes with menuBar.add(menu). One title therefore always means a menu in the bar, and there is no way to say anything deeper.

addSubMenu is where this becomes awkward. It accepts a JMenuItem, which may itself be a JMenu, and adds it under a named parent. After that call the title scheme has no further use for the new level. The caller has to keep its own reference and add to it directly, while every other menu in the frame can be addressed by title.

Take a menu "Tables" and a call addSubMenu("Tables", new JMenu("Recent")), followed by addMenuItem("Recent", action). Under the present lines the second call goes through getMenu("Recent"), which deals only with the menu bar. With no such menu there, a fresh JMenu titled "Recent" lands in the bar beside "Tables" and receives the action, while the "Recent" inside "Tables" stays empty. Nothing fails; the item is simply in the wrong place.

This matters for the program as it stands, because the main window fills one menu with an item per database and another with an item per table, all at one level. For a database with many tables that is a very long menu, and grouping it is the obvious remedy. The helpers should be able to express that grouping in the same style the window already uses.

I want a path form: an array of titles in which the first names a menu in the bar and each later one names a sub-menu of the one before. With it, addMenuItem(new String[] { "Tables", "Recent" }, action) finds "Tables", finds "Recent" below it, and adds the action there. If either level is missing it is created on the way, which matches what the single-title form already does for the bar.

One alternative is a separator character inside the existing String, such as "Tables/Recent". It makes for shorter calls, but it changes the meaning of strings that are legal titles today: a menu really called "Import/Export" would split in two. Escaping would repair that at the price of a rule everybody has to remember. Another alternative is to make getMenu search the sub-menus as well as the bar for a single title. That silently redirects calls that today create a top-level menu, and it is ambiguous as soon as two parents both hold a "Recent". An array has neither problem.

I leave the body of getMenu(String) alone and let the path version call it for the first title. The handling of the menu bar then stays in one place, and a subclass that overrides getMenu(String) still has its version used for every top-level lookup, whichever form the caller picks. Only its doc comment needs to become more precise, since it now has to be told apart from the path form.

For the four adding methods I make the String version hand a one-element array to the array version. A one-element path runs getMenu(menuPath[0]) and never enters the loop over further titles, so addMenuItem("File", action) reaches the same JMenu as today, adds the action once, and returns the JMenuItem that menu.add gives. The work is then written once per operation and the two forms cannot drift apart.

Looking up a sub-menu needs some care because a JMenu holds more than menus. getItem returns null for a separator or any other component that is not a JMenuItem, and addSeparator and addMenuComponent can both put such things there. An instanceof JMenu test covers the null and also rules out plain items. That second part is deliberate: if "Tables" holds an ordinary item titled "Recent", nothing can be added below it, so a path through "Recent" creates a real sub-menu next to it and leaves the item alone.

Titles are compared exactly, case included, and the comparison starts from the requested title so that an item whose text is null does not break the search. If a parent already holds two sub-menus with the same title, the first one in menu order is used. The search looks only at direct children of the current level, because the path spells out every level and a deeper match would be a wrong one.

An empty array names nothing. Left alone it would fail with an array index exception from inside the lookup, which tells the caller little. I check the length first and throw an IllegalArgumentException saying that the menu path is empty. The check comes before any lookup, so a bad call does not leave a stray menu behind.

On compatibility, the existing signatures, return types and visibility stay, and the new ones are overloads beside them; the path form of getMenu is protected like its sibling. Calls that pass a String constant, as the main window does, still resolve to the String versions. The only source-level hazard of overloading String with String[] is a literal null as the title, which would become ambiguous for the compiler. That is hardly a sensible menu title, so I accept it. I use a plain array and not a variable argument list, because in most of these methods the path comes first and could not be variable there anyway.

The class comment should state the addressing rule, since it now applies across five methods and a reader ought to meet it once, before the individual helpers. The remark in addMenuItem about creating a missing menu should speak of every menu on the path.

A test should pin down that two path calls with { "Tables", "Recent" } return the same JMenu and leave one "Recent" under "Tables" and none in the bar. It should also check that a JMenu put in place through addSubMenu is found by a later path, that a separator before the sub-menu does not disturb the search, that a plain item with the same title is not taken for a menu, that an empty array is refused, and that the String and one-element array forms reach the same menu. A JFrame needs a display, so such a test probably cannot run on a headless build machine.

@@ -12,7 +12,11 @@
 import org.renvivel.ohs.apps.OHSApplication;
 
 /**
- *  This class offers functionality for the main frame in an OHS application
+ *  This class offers functionality for the main frame in an OHS application.
+ *
+ *  Menus are addressed by their titles. A single String names a menu in the menu bar. A String
+ *  array names a path: its first title is a menu in the menu bar, and each further title is a
+ *  sub-menu of the menu before it. Menus that do not exist yet are created.
  */
 public class OHSMainWindow extends JFrame {
 
@@ -54,7 +58,7 @@
 
 
 
-  /** Finds or creates a JMenu for the current frame */
+  /** Finds or creates a top-level JMenu in the menu bar of the current frame */
   protected JMenu getMenu(String menuItemName) {
     // The menu bar is created on first use, so callers never have to build it.
     JMenuBar menuBar = getJMenuBar();
@@ -91,10 +95,59 @@
 
 
 
+  /** Finds or creates the JMenu at the end of a path of menu titles */
+  protected JMenu getMenu(String[] menuPath) {
+    if (menuPath.length == 0) {
+      throw new IllegalArgumentException("Menu path is empty");
+    }
+
+    JMenu menu = getMenu(menuPath[0]);
+
+    // walk down the sub-menus, creating the missing ones
+    for (int i=1; i<menuPath.length; i++) {
+      JMenu subMenu = findSubMenu(menu, menuPath[i]);
+      if (subMenu == null) {
+        subMenu = new JMenu(menuPath[i]);
+        menu.add(subMenu);
+      }
+      menu = subMenu;
+    }
+
+    return menu;
+  }
+
+
+
+
+  /** Returns the direct sub-menu with the given title, or null if there is none */
+  private JMenu findSubMenu(JMenu parentMenu, String title) {
+    int nItems = parentMenu.getItemCount();
+
+    for (int i=0; i<nItems; i++) {
+      // This is null for separators and other components that are not menu items.
+      JMenuItem item = parentMenu.getItem(i);
+      // A plain item with the same title is no match, as nothing can be added below it.
+      if (item instanceof JMenu && title.equals(item.getText())) {
+        return (JMenu) item;
+      }
+    }
+
+    return null;
+  }
+
+
+
+
   /** Adds an action to the named menu */
   public JMenuItem addMenuItem(String menuItemName, Action newItemAction) {
-    // The named menu is created if it does not exist yet.
-    JMenu menu=getMenu(menuItemName);
+    return addMenuItem(new String[] { menuItemName }, newItemAction);
+  }
+
+
+  /** Adds an action to the menu at the given path */
+  public JMenuItem addMenuItem(String[] menuPath, Action newItemAction) {
+    // Every menu on the path is created if it does not exist yet.
+    JMenu menu=getMenu(menuPath);
     JMenuItem menuItem=menu.add(newItemAction);
 
     return menuItem;
@@ -103,7 +156,13 @@
 
   /** Adds a component to the named menu */
   public void addMenuComponent(String menuItemName, Component c) {
-    JMenu menu=getMenu(menuItemName);
+    addMenuComponent(new String[] { menuItemName }, c);
+  }
+
+
+  /** Adds a component to the menu at the given path */
+  public void addMenuComponent(String[] menuPath, Component c) {
+    JMenu menu=getMenu(menuPath);
     menu.add(c);
   }
 
@@ -113,7 +172,14 @@
   /** Adds a sub-menu to the named menu */
   public JMenuItem addSubMenu(String parentMenuName,
                               JMenuItem subMenu) {
-    JMenu parentMenu=getMenu(parentMenuName);
+    return addSubMenu(new String[] { parentMenuName }, subMenu);
+  }
+
+
+  /** Adds a sub-menu to the menu at the given path */
+  public JMenuItem addSubMenu(String[] parentMenuPath,
+                              JMenuItem subMenu) {
+    JMenu parentMenu=getMenu(parentMenuPath);
     JMenuItem menuItem=parentMenu.add(subMenu);
 
     return menuItem;
@@ -124,7 +190,13 @@
 
   /** Adds a separator bar to the named menu */
   public void addSeparator(String menuItemName) {
-    JMenu menu=getMenu(menuItemName);
+    addSeparator(new String[] { menuItemName });
+  }
+
+
+  /** Adds a separator bar to the menu at the given path */
+  public void addSeparator(String[] menuPath) {
+    JMenu menu=getMenu(menuPath);
     menu.addSeparator();
   }
 }
